The statistics service builds its chart helpers through two copies of the same logic. The two exercise-statistics overloads, with and without an exercise list, each carry the whole loop that computes per-item cells, reps-weighted sums and min/max bounds. The public body-statistics overload and the private id-filtered one repeat the same body accumulation. A fix or tweak to either computation must be made twice and can silently drift. I want each computation to live in one place, shared by every overload, with identical results for all existing callers.

The exercise overload without an exercise list is documented as the same computation as the overload above. Today that is true only because the body really is copied. After fetching `data`, `repsMeasure` and, for measure id 1, `repeatData`, it declares its own `workouts` set, `minValue` of 1000.0 and `maxValue` of 0.0. It then runs the nested loop over exercises, workouts and items, and finishes by building an `ExercisesStatisticHelperDates` sorted `DESCENDING`. The overload with an exercise list already says in a comment, "As in the overload without an exercise list, a missing reps entry counts as one rep". That comment is a cross-reference kept alive only by hand. Body statistics have the same shape: the public overload without ids and the private `getBodyStatisticsByPeriod` each accumulate dates, min and max from a `Map<BodyMeasure, Map<Date, Double>>` and build an ascending `BodyStatisticHelperDates`.

The copies differ only in what they ask the DAO for. The exercise overloads call `getExerciseStatisticsForPeriod` with or without an id string. The body methods call `getStatisticsForPeriod` with or without `measureIds`. Everything after the DAO call depends only on the returned maps, the requested measure and `repsMeasure`. That is the natural seam for splitting the code.

The plan is one private method per computation, fed by the maps the public methods already fetch. For exercises, `buildExerciseStatisticHelper` takes `measure`, `data`, `repsMeasure` and `repeatData`. For bodies, `buildBodyStatisticHelper` takes the stats map. Each public method, and the private id-filtered body method, keeps its DAO calls and then returns the builder's result.

I keep the accumulation code itself as it is, with its comments. I do this by turning the existing tail of one copy into the shared method. In the exercise overload with a list, the method now ends right after `repeatData` is loaded with a call to the builder, and the builder's signature opens directly above the "Workouts from all exercises are deduplicated here" comment. The public body overload is split the same way, just after its DAO call. This keeps the explanatory comments attached to the one copy that survives. It also means the surviving loop is, character for character, the one that runs today. The only copy that disappears is the other one, whose tail becomes a single return.

I considered a different route: have the no-list overload build an id string from every exercise and forward to the list overload. That changes which DAO query runs, and probably its SQL and results. I also considered passing a flag into one large public method. That mixes fetching with computing and does not help the body methods. Splitting at the DAO boundary changes neither query and needs no new parameters on any public signature. Every caller keeps calling exactly what it calls now.

One thing I watch closely is the names the loop relies on. The shared exercise loop reads `measure`, `data`, `repeatData` and `repsMeasure`, and calls `printDebug`. Those become the builder's four parameters. It does not touch `startDate`, `endDate`, `exercises` or `programMS`, so nothing else has to be passed. In the list overload, the loop index over `valuesList` is `j`, because `i` was already used for the id counter. In the deleted copy it was `i`. The name is local and makes no difference.

The dropped copy carries two comments worth keeping. One says that a null anywhere along the reps chain gives a factor of 1.0, while an index past the end of the list still throws `IndexOutOfBoundsException`. The other gives the example that 8 and 10 average to 9.0. I fold both into the surviving loop. The first replaces the now-false "As in the overload without an exercise list" remark, which would otherwise point at code that no longer has its own loop. The second joins the note that value lists are expected to be non-empty.

Two doc comments need updating. The no-list overload's doc must stop saying "Same computation as the overload above", because the method directly above it is now the private builder. It should say that the shared builder produces the cells and that the only difference is the missing exercise-id filter. The private body method's doc should say that it feeds the id-filtered stats into the same builder as the overload without ids. The public body overload gets a short doc describing the fetch, and the builder inherits the detailed description of bounds and dates.

An example with concrete values: a body period holding readings 72.5 and 80.0. Today either body path produces min 72.5, max 80.0, and the distinct dates sorted ascending. Afterwards both paths pass their map to `buildBodyStatisticHelper`, which runs the same loop and produces the same 72.5, 80.0 and the same date list. With no readings, both still produce min 1000.0 and max 0.0, because those starting values now sit in the builder.

An exercise example: measure id 1, an item with values 50 and 60, and reps 10 and 8 under `repsMeasure`. Today either overload gives the cell "980.0". The per-set values 50 and 60 also widen the bounds, so min and max become 50.0 and 980.0 unless other cells push them further. After the change, both overloads hand their maps to the builder, which multiplies and rounds exactly as before and gives "980.0" with the same bounds. For another measure with values 10 and 12, both paths still give "11.0".

Edge cases carry over unchanged because the code that handles them is the surviving code. A missing item entry in `tas.getValues()` still throws, because `get(item)` is dereferenced. A null measure list still appends "-". An empty list still reaches `BigDecimal.valueOf` with NaN and throws `NumberFormatException`. Rows sharing a `StatisticExercise` key still merge through `putAll`, and the key is still built from the last exercise assigned inside the workout loop. The reps fallback still catches only `NullPointerException`.

Nothing outside this class changes. `FactoryService` constructs the service as before. The activities and fragments that call the public methods see the same signatures and results. The new methods are private, so no other file can come to depend on them.

A test should pin down equality between the two exercise overloads. When the list overload is given every exercise present in the period, it should produce the same stats map, the same workouts in `DESCENDING` order and the same min and max as the no-list overload. This should hold both for measure id 1 with reps data and for an averaged measure. A second test should cover body statistics the same way: the id-filtered call with all measure ids against the unfiltered call, and the empty case that yields 1000.0 and 0.0. Those tests guard against either path drifting later, which is the point of sharing the code.

@@ -280,12 +280,21 @@
 	}
 
 	/**
-	 * Gathers every body reading in the period, its distinct dates and the overall min and max.
-	 * The starting bounds of 1000 and 0 are what the helper receives when the DAO returns no
-	 * readings. For example, readings 72.5 and 80.0 give min 72.5 and max 80.0.
+	 * Reads every body reading in the period, with no measure filter, and builds the helper from
+	 * them through the shared body accumulation.
 	 */
 	public BodyStatisticHelperDates getBodyStatisticsForPeriod(Date startDate, Date endDate, Location location){
 		Map<BodyMeasure, Map<Date, Double>> stats =bodyStatisticsDao.getStatisticsForPeriod(startDate, endDate, location);
+		return buildBodyStatisticHelper(stats);
+	}
+
+	/**
+	 * Gathers every body reading in the given map, its distinct dates and the overall min and max.
+	 * The starting bounds of 1000 and 0 are what the helper receives when the map holds no
+	 * readings. For example, readings 72.5 and 80.0 give min 72.5 and max 80.0. Both the
+	 * unfiltered and the id-filtered body queries are turned into helpers here.
+	 */
+	private BodyStatisticHelperDates buildBodyStatisticHelper(Map<BodyMeasure, Map<Date, Double>> stats){
 		List<Date> dates = new ArrayList<Date>();
 		double minValue = 1000.0;
 		double maxValue = 0.0;
@@ -366,6 +375,17 @@
 		if (measure.getId().equals(1)){
 			repeatData = workoutSetStatisticsDao.getExerciseStatisticsForPeriod(repsMeasure, startDate, endDate, ids.toString(), location); 
 		}
+		return buildExerciseStatisticHelper(measure, data, repsMeasure, repeatData);
+	}
+
+	/**
+	 * Builds the exercise helper from already fetched set statistics. Both exercise overloads
+	 * share this computation and differ only in the DAO query that produces data and repeatData.
+	 * repeatData is expected to be non-null only when the measure has id 1.
+	 */
+	private ExercisesStatisticHelperDates buildExerciseStatisticHelper(Measure measure,
+			Map<WorkoutExercise, Map<WorkoutStatistic, WorkoutSetStatistic>> data, Measure repsMeasure,
+			Map<WorkoutExercise, Map<WorkoutStatistic, WorkoutSetStatistic>> repeatData){
 		// Workouts from all exercises are deduplicated here, and they become the date axis of the
 		// helper.
 		java.util.Set<WorkoutStatistic> workouts = new HashSet<WorkoutStatistic>();
@@ -407,8 +427,10 @@
 							if (value > maxValue){
 								maxValue = value;
 							}
-							// As in the overload without an exercise list, a missing reps entry
-							// counts as one rep.
+							// A null anywhere along this chain makes the set count with a
+							// factor of 1.0, so a missing reps entry counts as one rep. An
+							// index past the end of the list still throws
+							// IndexOutOfBoundsException.
 							try {
 								repeatValue = repeatData.get(workoutExercise).get(workout).getValues().get(item).get(repsMeasure).get(j);
 							} catch(NullPointerException e){
@@ -422,7 +444,8 @@
 							sumValue += value;
 						}
 						// Value lists are expected to be non-empty. An empty one gives NaN, which
-						// BigDecimal.valueOf rejects with NumberFormatException.
+						// BigDecimal.valueOf rejects with NumberFormatException. For example, 8
+						// and 10 average to 9.0.
 						sumValue = sumValue / valuesList.size();
 					}
 					// Rounds to two decimals, half up. For example, 10.125 becomes 10.13.
@@ -460,7 +483,8 @@
 	}
 
 	/**
-	 * Same computation as the overload above, but the DAO query has no exercise-id filter.
+	 * Same as the overload with an exercise list, but the DAO query has no exercise-id filter. The
+	 * cells and bounds come from the same shared builder.
 	 */
 	public ExercisesStatisticHelperDates getExerciseStatisticsForPeriod(Measure measure, Date date1, Date date2,
 			ProgramManagementService programMS, Location location){
@@ -472,85 +496,7 @@
 			// other measures and the averaging branch is taken.
 			repeatData = workoutSetStatisticsDao.getExerciseStatisticsForPeriod(repsMeasure, date1, date2, location); 
 		}
-		java.util.Set<WorkoutStatistic> workouts = new HashSet<WorkoutStatistic>();
-		double minValue = 1000.0;
-		double value;
-		double sumValue;
-		double repeatValue;
-		
-		double maxValue = 0.0;
-		Map<StatisticExercise, Map<WorkoutStatistic, String>> stats = new HashMap<StatisticExercise, Map<WorkoutStatistic, String>>();
-		for (WorkoutExercise workoutExercise: data.keySet()){
-			Map<WorkoutStatistic, WorkoutSetStatistic> values = data.get(workoutExercise);
-			Map<WorkoutStatistic, String> map = new HashMap<WorkoutStatistic, String>();
-			for (WorkoutStatistic workout: values.keySet()){
-				workouts.add(workout);
-				WorkoutSetStatistic tas = values.get(workout);
-				workoutExercise = tas.getWorkoutExercise();
-				StringBuilder valueS = new StringBuilder();
-				for (WorkoutExerciseItem item: workoutExercise.getItems()){
-					sumValue = 0.0;
-					List<Double> valuesList = tas.getValues().get(item).get(measure);
-					if (valuesList == null){
-						printDebug("tg: " + workoutExercise.getName() + " item: " + item.getExercise().getName() + " " + item.toString() + " values: " + tas.getValues());
-						valueS.append("-");
-						continue;
-					}
-					if (measure.getId().equals(1)&& repeatData != null){
-						for (int i = 0; i < valuesList.size(); i++ ){
-							value = valuesList.get(i);
-							if (value < minValue){
-								minValue = value;
-							}
-							if (value > maxValue){
-								maxValue = value;
-							}
-							try {
-								// A null anywhere along this chain makes the set count with a
-								// factor of 1.0. An index past the end of the list still throws
-								// IndexOutOfBoundsException.
-								repeatValue = repeatData.get(workoutExercise).get(workout).getValues().get(item).get(repsMeasure).get(i);
-							} catch(NullPointerException e){
-								repeatValue = 1.0;
-							}
-							sumValue += repeatValue * value;
-						}
-					} else {
-						for (Double d: valuesList){
-							value = d;
-							sumValue += value;
-						}
-						// For example, 8 and 10 average to 9.0.
-						sumValue = sumValue / valuesList.size();
-					}
-					sumValue = BigDecimal.valueOf(sumValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					if (sumValue < minValue){
-						minValue = sumValue;
-					}
-					if (sumValue > maxValue){
-						maxValue = sumValue;
-					}
-					if (valueS.length() > 0){
-						valueS.append(" / ");
-					}
-					valueS.append(sumValue);
-				}
-				map.put(workout, valueS.toString());
-			}
-			StatisticExercise statExercise = new StatisticExercise(workoutExercise);
-			if (stats.get(statExercise) == null){
-				stats.put(statExercise, map);
-			} else {
-				stats.get(statExercise).putAll(map);
-			}
-		}
-		ExercisesStatisticHelperDates sHelper = new ExercisesStatisticHelperDates(); 
-		sHelper.setWorkouts(new ArrayList<WorkoutStatistic>(workouts));
-		sHelper.sortedDate(SortedType.DESCENDING);
-		sHelper.setStats(stats);
-		sHelper.setMinValue(minValue);
-		sHelper.setMaxValue(maxValue);
-		return sHelper;
+		return buildExerciseStatisticHelper(measure, data, repsMeasure, repeatData);
 	}
 
 	public Map<BodyMeasure, Double> getLastBodyMeasures(){
@@ -871,36 +817,12 @@
 	}
 	
 	/**
-	 * Same accumulation as the overload without ids, but the DAO query is limited to the
+	 * Uses the same builder as the overload without ids, but the DAO query is limited to the
 	 * comma-separated measure ids.
 	 */
 	private BodyStatisticHelperDates getBodyStatisticsByPeriod(Date startDate, Date endDate, String measureIds, Location location){
 		Map<BodyMeasure, Map<Date, Double>> stats =bodyStatisticsDao.getStatisticsForPeriod(startDate, endDate, measureIds, location);
-		List<Date> dates = new ArrayList<Date>();
-		double minValue = 1000.0;
-		double maxValue = 0.0;
-		for (BodyMeasure bm: stats.keySet()){
-			Map<Date, Double> value = stats.get(bm);
-			for (Date date: value.keySet()){
-				Double val = value.get(date);
-				if (val < minValue){
-					minValue = val;
-				}
-				if (val > maxValue){
-					maxValue = val;
-				}
-				if (!dates.contains(date)){
-					dates.add(date);
-				}
-			}
-		}
-		BodyStatisticHelperDates sHelper = new BodyStatisticHelperDates();
-		sHelper.setDates(dates);
-		sHelper.sortedDate(SortedType.ASCENDING);
-		sHelper.setStats(stats);
-		sHelper.setMaxValue(maxValue);
-		sHelper.setMinValue(minValue);
-		return sHelper;
+		return buildBodyStatisticHelper(stats);
 	}
 	
 	private void printDebug(Object obj){
